The list fragment repeats the same status-view handling in several places. The error text, retry card and error image are hidden or shown one by one at the start of every request, in the failure callback and again during view setup. Each callback separately clears the loading flag, hides the spinner and stops the pull-to-refresh animation. Both the public refresh and pull to refresh reset the page counter by hand before loading. A change to any of these steps has to be repeated everywhere and is easy to miss in one place. The behaviour should stay exactly as it is, but each step should be written once.

The fragment has three status views that always change together: errorText, retryCard and errorImage. When a request starts, loadVideos hides them one by one. When the list is empty, onError shows them one by one. initViews hides them one by one, each right after its findViewById. There is no case in the code where one of the three is shown without the other two. Spelling out three calls every time therefore only adds ways to drift, for example by hiding the card while leaving the image up.

The request lifecycle has the same problem. onError and onSuccess both set loadingMore to false, hide loadingIndicator and call swipeRefresh.setRefreshing(false). They just do it in a different order and mixed in with their own work. loadingMore matters most here. If either callback forgets to clear it, the scroll listener's check of !loadingMore blocks every later page. So the "request is over" step should be a single thing that both paths call, not two hand-kept copies.

The third duplication is restarting from the first page. refresh() sets pageNumber to 0 and calls loadVideos(true). The swipe listener sets pageNumber to 0 and calls loadVideos(false). The reset only works because loadVideos increments pageNumber before the request, which turns 0 into 1. Both call sites rely on that detail. Putting the reset and the call in one place means that knowledge lives in one spot.

I considered one larger method that takes a "state" argument and toggles the spinner and error views together. The spinner does not follow the error views, though. loadVideos shows it only when showLoading is true. onError hides it whether or not the error views appear. initViews hides it alongside them. Merging them would need extra flags and would make the different cases harder to read. Instead I am going for three small private helpers, each matching one existing repeated block. One sets the visibility of the three error views, given a visibility value. One ends a request. One reloads from the first page with a given showLoading value.

With those helpers, refresh() still clears videos and notifies the adapter, then calls the first-page helper with true. The swipe listener calls it with false. The retry card keeps calling loadVideos(true) directly. It must not reset pageNumber, because onError has already rolled the counter back to the page before the one that failed. At the top of loadVideos, the three GONE calls become a single call to the visibility helper. initViews first looks up all four views, then hides loadingIndicator and calls the helper with View.GONE. The helper must run after the lookups, because it touches fields those lookups assign.

In onError, the rollback pageNumber-- stays first, followed by the end-of-request helper. The empty-list check then calls the visibility helper with View.VISIBLE, and the network-dependent setText follows as before. setRefreshing(false) now runs before setText rather than after it. Both run on the main thread within one callback, so nothing can be observed in between. In onSuccess, totalPages is still computed first, the first page still clears videos, the placeholders are still inserted, and addAll and notifyDataSetChanged still run. The end-of-request helper comes last. Hiding the spinner therefore moves from before the list update to after it, which is again the same callback on the same thread.

Here is a failed first load over an empty list. Today pageNumber goes from 0 to 1, the request fails, and pageNumber goes back to 0. loadingMore becomes false, the spinner hides, all three error views become visible, and refreshing stops. With the helpers, every one of those values ends up the same. A tap on the retry card then asks for page 1 again.

Here is a pull to refresh after page 2 of 3 has loaded. Today pageNumber is set to 0 and loadVideos(false) raises it to 1. The old rows stay, and onSuccess clears them when page 1 arrives. With the helper, the same steps happen in the same order: the reset to 0, then the call with showLoading false. The spinner stays hidden, and the scroll listener's comparison of totalPages against pageNumber sees the same values as before.

There are a few edge cases. refresh() still returns early when adapter is null, before it reaches any helper, so it never touches views that do not exist yet. The list the adapter holds is the same videos object throughout. The caller that holds the latest-videos fragment and calls refresh() on it sees no difference. Nothing the fragment passes to VideoLoader changes: listType, videoType, the sort field and order, pageNumber and the page size of 24 are all as before.

A test should pin down three things. After a failure with an empty list, all three error views are visible. After a failure with rows present, they stay hidden. After either callback, loadingMore is false and the refresh animation has stopped. It should also check that refresh and pull to refresh both request page 1, and that retry after a failed page 2 requests page 2.

@@ -100,17 +100,42 @@
         // over an empty list.
         videos.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 again; whatever rows are in the list stay until onSuccess replaces them.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        // Reset so loadVideos, which increments before the request, asks for page 1.
         pageNumber = 0;
-        loadVideos(true);
+        loadVideos(showLoading);
+    }
+
+    /**
+     * Shows or hides the error text, the retry card and the error image together.
+     */
+    private void setErrorViewsVisibility(int visibility) {
+        errorText.setVisibility(visibility);
+        retryCard.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a request whatever its outcome: allows the next scroll load and stops both the loading
+     * indicator and the pull to refresh animation.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        loadingIndicator.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void loadVideos(boolean showLoading) {
         if (showLoading) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        errorText.setVisibility(View.GONE);
-        retryCard.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
+        setErrorViewsVisibility(View.GONE);
         loadingMore = true;
         // Incremented before the call: a fresh or refreshed list goes from 0 to 1, and a scroll
         // load goes from n to n+1.
@@ -127,22 +152,18 @@
                         // Rolls back the increment so the next retry or scroll asks for the same
                         // page again.
                         pageNumber--;
-                        loadingMore = false;
-                        loadingIndicator.setVisibility(View.GONE);
+                        finishLoading();
                         // The error views only appear over an empty list; with rows already on
                         // screen a failed page just stops the spinner, though the error text is
                         // still updated.
                         if (videos.size() <= 0) {
-                            errorText.setVisibility(View.VISIBLE);
-                            retryCard.setVisibility(View.VISIBLE);
-                            errorImage.setVisibility(View.VISIBLE);
+                            setErrorViewsVisibility(View.VISIBLE);
                         }
                         if (AppController.isNetworkAvailable()) {
                             errorText.setText(message);
                         } else {
                             errorText.setText("No internet");
                         }
-                        swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
@@ -150,7 +171,6 @@
                         // Rounded up so a partial last page counts: 50 videos give ceil(50 / 24) =
                         // 3 pages, and 48 give 2.
                         totalPages = (int) Math.ceil(total / 24f);
-                        loadingIndicator.setVisibility(View.GONE);
                         // A first page replaces the list, so a refresh keeps the old rows until
                         // the new ones arrive.
                         if (pageNumber == 1) {
@@ -167,8 +187,7 @@
                         // the start of the whole list.
                         videos.addAll(items);
                         adapter.notifyDataSetChanged();
-                        loadingMore = false;
-                        swipeRefresh.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
@@ -197,14 +216,12 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
         loadingIndicator = rootView.findViewById(R.id.avLoadData);
+        errorText = rootView.findViewById(R.id.txtError);
+        retryCard = rootView.findViewById(R.id.btnRetry);
+        errorImage = rootView.findViewById(R.id.imgError);
         // Every status view starts hidden, and loadVideos decides which to show.
         loadingIndicator.setVisibility(View.GONE);
-        errorText = rootView.findViewById(R.id.txtError);
-        errorText.setVisibility(View.GONE);
-        retryCard = rootView.findViewById(R.id.btnRetry);
-        retryCard.setVisibility(View.GONE);
-        errorImage = rootView.findViewById(R.id.imgError);
-        errorImage.setVisibility(View.GONE);
+        setErrorViewsVisibility(View.GONE);
     }
 
     /**
@@ -218,10 +235,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so loadVideos requests page 1; the old rows stay until onSuccess clears
-                // them.
-                pageNumber = 0;
-                loadVideos(false);
+                // Requests page 1 without the loading indicator; the old rows stay until onSuccess
+                // clears them.
+                loadFirstPage(false);
             }
         });
         retryCard.setOnClickListener(new View.OnClickListener() {
